The parameter count finding only says that the count differs from other declaration(s), so a reader must open every sibling location to learn the numbers. Have the finding's message also state the function's own parameter count and the differing counts, so the mismatch can be judged directly.

When at least one declaration has another parameter count, the present code builds a single finding at the entity's signature with the fixed text "Parameter count differs from other declaration(s)". The differing declarations are attached only as sibling locations. Both sides of the mismatch are known by then: the declarations are partitioned by comparing their parameter list size with parameters.size(). The numbers are simply never handed on to the message.

I pass parameters.size() into the reporting method instead of recomputing it there from the entity. That way the number shown is exactly the one the partition compared against. The other counts come from the declarations the method already receives. I keep the existing sentence as the start of the message and append the numbers, so the finding still reads the same up to that point. One finding per differing count would be an alternative, but it would turn one problem at one signature into several findings, and the comment in this method deliberately asks for one.

Take an entity with two parameters and declarations with two and three. Today the message is the bare sentence; afterwards it ends in ": 2 here versus 3". If the differing declarations have three, zero and three parameters, the text ends in ": 2 here versus 0, 3". Repeated counts collapse because a header set may well repeat the same prototype. Sorting keeps the text independent of the order in which the declarations arrive. The sibling locations still list every differing declaration, including those that share a count.

With no differing declaration, the guard still prevents any finding, so the list of counts is never empty. The visible change is the message text, and anything that matches findings by their full message, such as stored expected results, probably needs updating; that still has to be checked. A test should pin down the single differing count, the repeated and unordered counts, and the case where all counts agree and no count finding appears.

@@ -76,7 +76,8 @@
 		// 3-parameter one and false holds the 2-parameter one.
 		Map<Boolean, List<FunctionDeclaration>> hasDifferentNumberOfParameters = declarations.stream()
 				.collect(Collectors.partitioningBy(declaration -> declaration.getParameters().size() != parameters.size()));
-		processDeclarationsWithDifferentNumberOfParameters(entity, hasDifferentNumberOfParameters.get(true));
+		processDeclarationsWithDifferentNumberOfParameters(entity, parameters.size(),
+				hasDifferentNumberOfParameters.get(true));
 		// Indexing the declarations by i is in range, because the false partition only holds
 		// declarations with the same parameter count.
 		for (int i = 0; i < parameters.size(); i++) {
@@ -105,11 +106,20 @@
 	}
 
 	private void processDeclarationsWithDifferentNumberOfParameters(ShallowEntity mainDeclaration,
-			List<FunctionDeclaration> declarationsWithDifferentNumberOfParameters) {
+			int mainParameterCount, List<FunctionDeclaration> declarationsWithDifferentNumberOfParameters) {
 		// One finding covers every declaration with another count, placed at the entity's
 		// signature, with each declaration's signature as a sibling.
 		if (declarationsWithDifferentNumberOfParameters.size() > 0) {
-			String message = "Parameter count differs from other declaration(s)";
+			// Each differing count is named once, in ascending order, so that the message does not
+			// depend on the order of the declarations.
+			String otherParameterCounts = declarationsWithDifferentNumberOfParameters.stream()
+					.map(declaration -> declaration.getParameters().size())
+					.distinct()
+					.sorted()
+					.map(String::valueOf)
+					.collect(Collectors.joining(", "));
+			String message = "Parameter count differs from other declaration(s): " + mainParameterCount
+					+ " here versus " + otherParameterCounts;
 			context
 					.buildFinding(message,
 							CppCheckUtils.extractSignatureLocationFrom(context.getUniformPath(), mainDeclaration))
